A tile that is loaded from a bad resource block fails with errors that explain nothing. The block may lie partly outside the byte array, or be shorter than the frame table its header asks for. Then the constructor either throws a bare ArrayIndexOutOfBoundsException or quietly reads bytes that belong to the next block. An undecodable image only gives the platform's short message. Drawing a cell with a negative type also fails with an index error, after the clip has already been changed. Each of these failures should say what is wrong, with the numbers involved.

The constructor takes a byte array, an offset and a length, and trusts all three. It reads the header byte at `offset`. It builds `table` with `frameCount * 20` bytes and copies them from `offset + 2`. Then it hands the rest of the block to `Image.createImage`, with length `length - (2 + this.table.length)`. None of these steps checks the block against the array or against its own header. Every kind of corrupt input therefore surfaces as whatever the runtime happens to throw first.

Take an array of 100 bytes and a block at offset 0 with length 50. The header byte is 0x03, so `frameCount` is 4 and the table needs 80 bytes. The `System.arraycopy` call happily copies 80 bytes starting at index 2, because the array is long enough. Most of those bytes lie beyond the 50-byte block, so the table is filled with data from whatever follows. Only afterwards does `createImage` receive offset 82 and length -32, and it fails with an index or argument exception whose message says nothing about tiles. If the array itself has only 40 bytes, the copy fails instead, with a bare ArrayIndexOutOfBoundsException. In both cases whoever reads the stack trace has to work out by hand that the header asked for four frames in a block too small to hold them.

I want three checks in the constructor, each ahead of the step it protects. The first checks that the block lies inside the array. The test is `offset < 0 || length < 2 || offset > data.length - length`. I write the last part as a subtraction so that a large offset plus length cannot overflow. Requiring at least 2 bytes makes sure the header byte and the unused byte after it exist before `data[offset]` is read. The message names the offset, the length and the array length.

The second check runs right after `table` is allocated: if `length - 2` is smaller than `table.length`, the block cannot hold the table its own header declares. For the example above it now throws "Tile block too short: 4 frames need 82 header bytes, but block length is 50". That is better than copying foreign bytes into the table. It is a real gain in correctness as well as in the message, because the present code can end up with a wrong table and no error at all when the later image call happens to succeed.

The third step wraps `Image.createImage` and catches IllegalArgumentException. That is what the platform throws for data it cannot decode. The catch rethrows it as an IllegalArgumentException that states how many image bytes were offered and at which offset, and it appends the original message. I keep the exception type the same so that any caller that already catches IllegalArgumentException around tile loading keeps working. I do not catch ArrayIndexOutOfBoundsException there: after the first two checks the offset and length passed to `createImage` are always inside the array. That also covers the boundary case where the block holds exactly the table and nothing else. The image length is then 0, and the platform rejects it as undecodable, which now arrives with tile context.

I also thought about checking every table entry against the image width, since an entry past the last 8-pixel column just draws nothing. But a blank quarter could be a deliberate choice in some resource. Rejecting it would break data that loads today, so I leave the table values alone.

In `drawCell` the weak spot is the frame index. `f` is `type % this.frameCount`, and Java's remainder keeps the sign of the dividend, so a negative `type` gives a negative `f`. Then `table[(f * 20) + indices[0]]` is negative for every index from 0 to 19. The first `setClip` has already run when the array access fails, so the caller's clip is left narrowed to an 8x8 square before the exception escapes. Not every negative type fails today, though. For a tile that is not wide, -1 is halved to 0 and draws frame 0. With one frame, any remainder is 0. So I test `f < 0` after the remainder is taken, not `type < 0` on entry. That keeps every call that works now working, and it throws before the first `setClip`, so the clip stays as it was.

The message should report the type the caller passed, not the halved one, because the caller does not know about the halving. So I keep the incoming value in a local before `type /= 2` and put it into the message, together with the computed frame and `frameCount`. For a wide tile with four frames and type -3, `f` is -3 today and the first `table` access throws an ArrayIndexOutOfBoundsException. With the new check it throws "Tile cell type -3 selects frame -3 of 4" and the clip is untouched.

The comment above `drawCell` only says what the method draws. I extend it with one line about the new exception. I also put a short doc comment on the constructor that describes the block layout the checks rely on and lists when IllegalArgumentException is thrown. I leave the `this.frameCount > 0` guard as it is. The header math always gives 1 to 16, so the guard is harmless, and the change is not about it. A null `data` still fails with a NullPointerException, now at `data.length` in the range check instead of at `data[offset]`, which is the same exception at the same point in construction.

A test should pin down a block that runs past the end of the array, and a block whose length is smaller than two plus twenty bytes per declared frame. It should also cover a block with a valid table but garbage image bytes, checking in each case that the message holds the numbers. For `drawCell` it should check that a wide tile with a negative type throws IllegalArgumentException and leaves the clip unchanged. A non-wide tile with type -1 must still draw frame 0 without error, and any type on a one-frame tile must still draw.

@@ -7,19 +7,47 @@
 	public boolean wide;
 	public Image image;
 
+	/**
+	 * Reads a tile block: the low nibble of the first byte is the frame count
+	 * minus one, bit 4 is the wide flag, the second byte is not read, then
+	 * follow 20 table bytes per frame and the encoded image.
+	 *
+	 * @throws IllegalArgumentException if the block lies outside data, is too
+	 *             short for the table its header declares, or holds an image
+	 *             that cannot be decoded
+	 */
 	public Tile(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 2 || offset > data.length - length) {
+			throw new IllegalArgumentException("Tile block out of range: offset "
+					+ offset + ", length " + length + ", data length "
+					+ data.length);
+		}
 		this.frameCount = (byte) ((data[offset] & 0xf) + 1);
 		this.wide = (data[offset] & 0x10) >= 16;
 		this.table = new byte[frameCount * 20];
+		if (length - 2 < this.table.length) {
+			throw new IllegalArgumentException("Tile block too short: "
+					+ frameCount + " frames need " + (2 + this.table.length)
+					+ " header bytes, but block length is " + length);
+		}
 		System.arraycopy(data, offset + 2, table, 0, this.table.length);
 
-		this.image = Image.createImage(data, offset + 2 + this.table.length, length
-				- (2 + this.table.length));
+		try {
+			this.image = Image.createImage(data, offset + 2 + this.table.length, length
+					- (2 + this.table.length));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Tile image could not be decoded ("
+					+ (length - (2 + this.table.length)) + " bytes at offset "
+					+ (offset + 2 + this.table.length) + "): " + e.getMessage());
+		}
 
 	}
 
-	// Draws a 16x16 cell as four 8x8 quarters picked from the neighbour flags
+	// Draws a 16x16 cell as four 8x8 quarters picked from the neighbour flags.
+	// Throws IllegalArgumentException, before touching the clip, if type
+	// selects a negative frame.
 	public final void drawCell(Graphics graphics, int x, int y, byte flags, int type) {
+		int requestedType = type;
 		if (!wide) {
 			type /= 2;
 		}
@@ -84,6 +112,10 @@
 		}
 
 		int f = this.frameCount > 0 ? type % this.frameCount : 0;
+		if (f < 0) {
+			throw new IllegalArgumentException("Tile cell type " + requestedType
+					+ " selects frame " + f + " of " + this.frameCount);
+		}
 		graphics.setClip(x, y, 8, 8);
 		graphics.drawImage(image, x - 8 * table[(f * 20) + indices[0]], y,
 				Graphics.LEFT | Graphics.TOP);
